The duration format on the report screen is tested only at 1 h 2 min 3 s and at 25 h. Nothing pins down zero, the points where seconds carry into minutes and minutes into hours, or the exact edge where hours wrap at a day. A wrong carry there could slip through unnoticed.

The test `formatDurationShowsHoursMinutesSecondsAndWrapsAtADay` checks `ReportFragment.formatDuration` with two values. 3,723,000 ms gives "01 : 02 : 03", and 90,000,000 ms gives "01 : 00 : 00", which shows hours wrap at a day. Neither value lies on a boundary. An off-by-one in the seconds-to-minutes or minutes-to-hours split would pass both. So would a wrap that uses the wrong threshold, for example one that wraps only above 24 hours instead of at 24. The disconnect test only matches "00 : 00 : \d\d", so it says nothing about the carries either.

I want cases on both sides of each boundary. For the day edge, 86,399,000 ms is 23 h 59 min 59 s and should show "23 : 59 : 59". 86,400,000 ms is exactly 24 h, so wrapping at a day makes it "00 : 00 : 00". These belong in the existing wrap test, next to the 25 h case, and its comment should say so. The lower carries are a separate concern, so they get their own test at the end of the class.

That new test covers zero, giving "00 : 00 : 00". It checks 59,000 ms against 60,000 ms, which should give "00 : 00 : 59" and then "00 : 01 : 00". It checks 3,599,000 ms against 3,600,000 ms, which should give "00 : 59 : 59" and then "01 : 00 : 00". Every value is a whole number of seconds, so the results do not depend on whether sub-second remainders are truncated or rounded. The zero padding of each field follows the format already asserted. Both tests call the static formatter directly, like the existing case, so no `launch()` or looper handling is needed.

Nothing else in the file changes. The new assertions only add checks, and no existing check is loosened. If the formatter wraps at 24 hours and pads each field to two digits, which the existing 25 h case and the disconnect pattern imply, all new cases pass. A boundary mistake would fail one of them.

@@ -249,9 +249,12 @@
     @Test
     public void formatDurationShowsHoursMinutesSecondsAndWrapsAtADay() {
         // 3,723,000 ms is 3,723 s, that is 1 h 2 min 3 s; 90,000,000 ms is 25 h, shown as 01
-        // because hours wrap at a day.
+        // because hours wrap at a day. One second short of a day still shows 23 hours, and a full
+        // day of 86,400,000 ms wraps to all zeros.
         assertEquals("01 : 02 : 03", ReportFragment.formatDuration(3_723_000L));
         assertEquals("01 : 00 : 00", ReportFragment.formatDuration(90_000_000L));
+        assertEquals("23 : 59 : 59", ReportFragment.formatDuration(86_399_000L));
+        assertEquals("00 : 00 : 00", ReportFragment.formatDuration(86_400_000L));
     }
 
     @Test
@@ -279,4 +282,15 @@
         // Guards against speedText giving the same text for these deltas as for zero.
         assertNotEquals(speeds.get(0), speeds.get(1));
     }
+
+    @Test
+    public void formatDurationCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        // Zero shows all zeros; 59 s and 3,599 s stay below the next unit, while 60 s and 3,600 s
+        // carry into it.
+        assertEquals("00 : 00 : 00", ReportFragment.formatDuration(0L));
+        assertEquals("00 : 00 : 59", ReportFragment.formatDuration(59_000L));
+        assertEquals("00 : 01 : 00", ReportFragment.formatDuration(60_000L));
+        assertEquals("00 : 59 : 59", ReportFragment.formatDuration(3_599_000L));
+        assertEquals("01 : 00 : 00", ReportFragment.formatDuration(3_600_000L));
+    }
 }
